Make each seller certification submission stand on its own. Today a second submission shares its upload count and form values with whatever the first one left running. Late picture uploads from a failed try can therefore post the new form before all its pictures are in, and several failed pictures each report a failure. We want the form posted only once every picture handed over for that submission has uploaded, exactly one failure report per failed submission, and late upload results from a failed or replaced submission ignored. Incomplete certifications should never reach the server this way.

The certification flow keeps its state in two presenter fields: commitParams, the form values about to be posted, and mUploadPicIndex, the number of upload callbacks received so far. commitInfo overwrites the first and sets the second to zero when there are pictures. It then hands the pictures to FileUploadUtils and posts the form when the counter equals localPicMap.size(). That holds together only while a single submission is alive at any moment.

Nothing enforces that. The onError branch hides the dialog, calls failure and shows a toast, but it leaves the other uploads alone and records nowhere that the submission is over. Their callbacks can still arrive, and when they do they write into the same two fields. The failure toast itself asks the user to submit again, so a second commitInfo call soon after a failed one is the expected next step.

Take three pictures, A, B and C. In the first try C fails, the view gets failure, and A and B are still on their way. The user submits again, so the counter goes back to 0 and commitParams points at the new form. The old A and B now land and the counter is 2. The first callback of the new try, say A again, makes it 3, which equals the size of the map, and commitInfoForFree posts. The new C has not arrived, so the form goes out without a value for it unless the caller had already filled that key. When the new B and C finish, the counter runs to 4 and 5 and nothing is posted again.

The same sharing goes wrong in a quieter way when the second submission has no pictures. That path never touches the counter and posts at once. If the first submission's uploads were still healthy, they carry on counting, reach their own total and call commitInfoForFree again, which posts whatever commitParams holds by then. One submission by the user becomes two requests.

Failures have a similar problem. Each onError call does the full hide, failure and toast sequence, so if two of the three pictures fail and the uploader reports each one, the view hears failure twice. If the second report arrives after a resubmission, it hides the loading dialog of a try that is running normally and tells the user it failed.

The cause in every case is that the callback cannot tell which submission it belongs to. So I give each commitInfo call its own small object, CommitAttempt, holding the parameter map and the number of uploads still pending, and let the presenter keep one reference, mCurrentAttempt, to the one still uploading. The anonymous callback captures its own attempt, and both handlers begin by comparing it with the current one. If they differ, the result is dropped.

An alternative is to keep the fields and add a submission number that callbacks compare. It would work, but the parameters and the count would remain shared and every future reader would have to remember the check before touching either. Another is to cancel the old uploads on failure. The only upload operation this code uses is multipleFileUpload, so cancelling would rest on something I have not established. A cancelled request can also still deliver a callback that was already queued, so the identity check would be needed anyway.

The reference is cleared at two points. On an upload failure it becomes null before the view is told, so the remaining results of that attempt are ignored and a view that resubmits directly from failure does not have its new attempt wiped afterwards. It also becomes null in commitInfoForFree, because once the form is posted no upload result has any business changing the map or reporting failure. A new commitInfo call simply replaces it.

With the new lines the three-picture example goes differently. The first failure clears the reference. The second try starts with pendingUploads at 3. The old A and B fail the comparison and change nothing. The new A, B and C take the count to 2, 1 and 0, and the form is posted at 0 with all three values merged in. If two pictures fail in one try, the first reports failure and the second finds that its attempt is no longer current. With no pictures, the attempt starts at 0 and goes straight to the post, and any older uploads are ignored from then on.

Counting down from a number taken at the start also removes a dependence on the caller's map staying still. The present check reads localPicMap.size() on every callback, so if that map grew from three entries to four during the upload, the counter would stop at 3 and the form would never be posted. The number of files handed over is the right target, and it is fixed when the attempt begins. I still pass the same map on to the uploader.

Some behaviour I deliberately keep. Uploaded values still go into the very map the caller passed, and a key already in it is still overwritten by the uploaded value. Copying the map would be tidier, but a caller could be reading it afterwards, and the identity check already stops a dead attempt from writing to it. The order of hiding the dialog, calling failure and showing the toast stays, as does the toast text. I also keep the assumption of one callback per file rather than matching returned keys against picture keys, since nothing here establishes that they are the same.

The answer to the posted form is outside this. If someone submits again while an earlier post is still waiting, both answers are reported, as they are now. Dropping the earlier one would be wrong, because a success from the server means the certification really went through. The signature of commitInfo is unchanged, and CertificationV2Activity, which calls it with a parameter map and a picture map, needs no change. Comments do need care: the header says every outcome is reported through the view, and that stops being true for dropped upload results, so it has to say so.

Threading is the one thing I would check. The present counter is a plain int and the callbacks touch the view, so they are probably delivered on the main thread, and the new count and reference rely on that no more than the old fields did. I add no locking.

Tests should capture the upload callbacks of two successive submissions and deliver them out of order. After a failure and a resubmission, old successes must not cause a post, and the post must come only after the last new callback, with every new value in it. Two errors in one attempt must give one failure call, and an error from a replaced attempt must give none. A submission without pictures must post exactly once even if older uploads finish later. Since the uploader is reached through getInstance, these tests probably need a way to stub that.

@@ -3,7 +3,9 @@
  * form parameters and posts them to the certification endpoint. It also logs in with a phone
  * number and an MD5 hash of the password, then saves the returned user. A separate chain looks up
  * a salesman by phone and then requests a buy price, passing the salesman along. The loading
- * dialog is shown before each request. Every outcome is reported back through the view callback.
+ * dialog is shown before each request. Every outcome is reported back through the view callback,
+ * except that upload results of a certification attempt that has failed, has been replaced or has
+ * already been posted are dropped.
  */
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
@@ -39,10 +41,23 @@
 import okhttp3.Call;
 
 public class CertificationPresenterV2 extends BasePresenter<ICertificationV2View>{
-    //用来提交信息的参数
-    private Map<String, String> commitParams = new HashMap<>();
-    //已完成上传回调的次数
-    private int mUploadPicIndex = 0;
+    //当前正在上传图片的提交任务，没有时为null
+    private CommitAttempt mCurrentAttempt;
+
+    /**
+     * 一次提交任务：提交的参数以及还未完成上传的图片数量
+     */
+    private static class CommitAttempt {
+        // The map handed to commitInfo. Uploaded values are merged into it before it is posted.
+        private final Map<String, String> params;
+        // One callback is expected per file, so this starts at the number of files handed over.
+        private int pendingUploads;
+
+        CommitAttempt(Map<String, String> params, int pendingUploads) {
+            this.params = params;
+            this.pendingUploads = pendingUploads;
+        }
+    }
 
     public CertificationPresenterV2(Context context, ICertificationV2View userVerificationBaseActivity) {
         super(context, userVerificationBaseActivity);
@@ -53,52 +68,73 @@
      * 将当前的信息提交到本平台服务器
      */
     public void commitInfo(Map<String, String> params,final Map<String, File> localPicMap) {
-        commitParams = params;
+        // A new submission replaces the previous one. Uploads of the previous one that are still
+        // running no longer match mCurrentAttempt, so their results are ignored.
+        final CommitAttempt attempt = new CommitAttempt(params, localPicMap.size());
+        mCurrentAttempt = attempt;
         mViewCallback.showLoadingDialog();
         //提前上传图片
         if (!localPicMap.isEmpty()) {
             //先上传图片，图片上传完成后，执行最后一步
-            mUploadPicIndex = 0;
             FileUploadUtils.getInstance().multipleFileUpload(context, localPicMap, new FileUploadUtils.MultipilCallback() {
                 @Override
                 public void onCallback(Map<String, String> map) {
-                    //记录上传图片
-                    for (Map.Entry entry : map.entrySet()) {
-                        // Each callback's entries are merged into the submit parameters. A key
-                        // that is already present is overwritten by the uploaded value.
-                        commitParams.put((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    mUploadPicIndex ++;
-                    // The code expects one callback per file, so it compares against
-                    // localPicMap.size() rather than the size of the returned map.
-                    if (mUploadPicIndex == localPicMap.size()) {
-                        commitInfoForFree();
-                    }
+                    onPictureUploaded(attempt, map);
                 }
 
                 @Override
                 public void onError() {
-                    // The loading dialog is hidden here because an upload error ends the flow
-                    // without reaching commitInfoForFree.
-                    mViewCallback.hideLoadingDialog();
-                    mViewCallback.failure();
-                    ToastUtils.show(context, "您当前网络较差，图片上传失败，请更换网络或重新提交");
+                    onPictureUploadFailed(attempt);
                 }
 
             });
         } else {
             //直接提交
-            commitInfoForFree();
-        }
-    }
-
+            commitInfoForFree(attempt);
+        }
+    }
+
+
+    /**
+     * 图片上传成功，全部完成后提交认证信息
+     */
+    private void onPictureUploaded(CommitAttempt attempt, Map<String, String> uploaded) {
+        if (attempt != mCurrentAttempt) {
+            return;
+        }
+        //记录上传图片
+        // A key that is already present is overwritten by the uploaded value.
+        attempt.params.putAll(uploaded);
+        attempt.pendingUploads--;
+        if (attempt.pendingUploads == 0) {
+            commitInfoForFree(attempt);
+        }
+    }
+
+    /**
+     * 图片上传失败，每次提交只提示一次
+     */
+    private void onPictureUploadFailed(CommitAttempt attempt) {
+        if (attempt != mCurrentAttempt) {
+            return;
+        }
+        // The attempt is ended before the view is told, so the view may submit again at once.
+        mCurrentAttempt = null;
+        // The loading dialog is hidden here because an upload error ends the flow without
+        // reaching commitInfoForFree.
+        mViewCallback.hideLoadingDialog();
+        mViewCallback.failure();
+        ToastUtils.show(context, "您当前网络较差，图片上传失败，请更换网络或重新提交");
+    }
 
     /**
      * 提交认证信息
      */
-    private void commitInfoForFree() {
-        // Posts the accumulated commitParams, form fields plus uploaded picture values, as JSON.
-        OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.SELLER_CERTIFICATION, commitParams , new GenericsCallback<BaseEntity>(){
+    private void commitInfoForFree(CommitAttempt attempt) {
+        // The upload phase is over once the form is posted, so later upload results are ignored.
+        mCurrentAttempt = null;
+        // Posts the attempt's parameters, form fields plus uploaded picture values, as JSON.
+        OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.SELLER_CERTIFICATION, attempt.params, new GenericsCallback<BaseEntity>(){
 
             @Override
             public void onError(Call request, ErrorEntity e, int id) {
